When a shared data call fails, the SharedDataException carries only the bare message of the underlying locking or naming error, and sometimes no message at all. It does not say whether the read, the write or the removal failed, whether locking, the lookup or unlocking was at fault, or which subdomain and entry were involved. The start-up error also has a typo and does not name the context path it tried to build. Failures should describe the operation, the failing step and the entry, and still keep the cause, so cluster problems can be diagnosed from the message alone.

Every public operation here (get, remove and the two put overloads, which go through bind) has the same shape. It takes a cluster lock keyed on subDomain and name, does one naming operation under s_smdContext, and unlocks in a finally block. Each of the three catch sites builds its exception as new SharedDataException(e.getMessage(), e). The cause is preserved, but the message is just whatever the locking or naming layer chose to say. A NamingException thrown by rebind in bind and one thrown by unbind in remove give the same kind of message. A LockingException looks the same whether it came from a read or a write. None of them say which entry was being touched.

That matters because these messages are probably what ends up in logs first. A caller that does put("example", "colour", "blue") and gets a failure has to dig into the cause chain to learn even that locking was the problem. Worse, getMessage() on a naming exception can be null. Today that produces a SharedDataException whose own message is null, which tells the reader nothing.

The class initializer has a smaller text problem of the same kind. Its message, "An error occured while trying to create the context of the Shared Data Manager object!", is written out four times across the two catch blocks. It misspells "occurred", and it does not mention the path it was building, which the lines just above show is smdserverctx followed by SHARED_DATA_CONTEXT. I want one constant holding a corrected message that names smdserverctx/shareddata. The logger call and the RuntimeException in both catch blocks will use it, so the logged and the thrown text cannot drift apart.

For the operations I will add one private helper, describeFailure. It takes a short phrase for the failing step, the subdomain, the name and the cause. It produces text like "Failed to read shared data entry 'colour' in subdomain 'example'" and appends ": " plus the cause message only when that message is not null. Each of the nine throw sites then passes its own phrase. The lock failures say "Locking failed while reading", "while writing" or "while removing". The naming failures say "Failed to read", "Failed to write" or "Failed to remove". The unlock failures say "Unlocking failed after reading", "after writing" or "after removing". Writing nine string concatenations inline would also work. But it would repeat the quoting and the null check nine times and invite inconsistencies, and a helper keeps the wording uniform.

I am deliberately not reusing lockParameter, the joined subDomain + "-" + name, in the message. The comment in get already notes that different pairs can join to the same text, so it would be ambiguous in a message too. Quoting subDomain and name separately is clearer. The lock key itself stays exactly as it is, because the locking behaviour must not change.

Nothing else changes. The exception types stay the same, the cause passed as the second constructor argument stays the same, the NameNotFoundException path in get still yields null, and the try/finally structure is untouched. The one thing callers can observe is the message text. The known callers put, get and remove "colour" in the "example" and "jobs" subdomains and print or compare returned values, so they do not depend on the text. The initializer still rethrows a RuntimeException with the NamingException or Throwable as cause. Only its message gets the corrected spelling and the path.

Two examples. Take put("example", "colour", "blue") where rebind throws a NamingException with no message. Today the SharedDataException message is null. Afterwards it is "Failed to write shared data entry 'colour' in subdomain 'example'". Now take get("jobs", "colour") where the lock call throws a LockingException with message "timeout". Today the message is just "timeout". Afterwards it is "Locking failed while reading shared data entry 'colour' in subdomain 'jobs': timeout".

Edge cases: a null subDomain or name simply renders as 'null' inside the quotes. That is harmless and even useful, since that case would otherwise be hard to spot. The helper uses StringBuffer, which fits the rest of this older code with its raw Hashtable. It also means nothing outside the standard library is needed. The constant for the initializer message is declared before the static block, next to SHARED_DATA_CONTEXT. A constant declared after the block would be a forward reference from the initializer, which the compiler rejects. It only reads SHARED_DATA_CONTEXT, which is already declared above it.

I also need to correct the wording of comments. The new helper's javadoc must say it appends the cause message only when present, and no existing comment claims anything about the message text, so no other comment becomes false.

A test can pin this down without a cluster failure only with some effort. A naming layer that throws on rebind would let a test assert that the message starts with "Failed to write shared data entry" and contains both quoted parts, and that getCause() is still the original exception. A second case with a cause lacking a message should check that the text does not end in ": null". The existing put/get/remove round trip in the jobs test should keep passing unchanged.

@@ -33,6 +33,10 @@
 public final class SharedDataManager 
 {
     private static final String SHARED_DATA_CONTEXT = "shareddata";
+
+    private static final String CONTEXT_INIT_ERROR = "An error occurred while trying to "
+        + "create the naming context smdserverctx/" + SHARED_DATA_CONTEXT
+        + " of the Shared Data Manager!";
     
     private static Context s_smdContext;
 
@@ -56,15 +60,11 @@
             s_smdContext = getOrCreateSubContext(smdServerContext,
                     SHARED_DATA_CONTEXT);
         } catch (NamingException e) {
-            SMDLogger.exception("An error occured while trying to "
-                + "create the context of the Shared Data Manager object!", e);
-            throw new RuntimeException("An error occured while trying to "
-                + "create the context of the Shared Data Manager object!", e);
+            SMDLogger.exception(CONTEXT_INIT_ERROR, e);
+            throw new RuntimeException(CONTEXT_INIT_ERROR, e);
         } catch (Throwable e) { // NOSONAR
-            SMDLogger.exception("An error occured while trying to "
-                + "create the context of the Shared Data Manager object!", e);
-            throw new RuntimeException("An error occured while trying to "
-                + "create the context of the Shared Data Manager object!", e);            
+            SMDLogger.exception(CONTEXT_INIT_ERROR, e);
+            throw new RuntimeException(CONTEXT_INIT_ERROR, e);
         }
     }
     
@@ -128,18 +128,21 @@
             Context foo = getOrCreateSubContext(s_smdContext, subDomain);
             data = (Serializable) foo.lookup(name);
         } catch (LockingException e) {
-            throw new SharedDataException(e.getMessage(), e);
+            throw new SharedDataException(describeFailure(
+                "Locking failed while reading", subDomain, name, e), e);
         } catch (NameNotFoundException e) {
             // in this case the data is null.
         } catch (NamingException e) {
-            throw new SharedDataException(e.getMessage(), e);
+            throw new SharedDataException(describeFailure(
+                "Failed to read", subDomain, name, e), e);
         } finally {
             try {
                 LockingManager.unlock(SHARED_DATA_LOCK_NAME, lockParameter,
                     LockingMode.EXCLUSIVE_NON_CUMULATIVE);
 
             } catch (UnlockingException e) {
-                throw new SharedDataException(e.getMessage(), e);
+                throw new SharedDataException(describeFailure(
+                    "Unlocking failed after reading", subDomain, name, e), e);
             }
         }
 
@@ -164,15 +167,18 @@
             // JNDI unbind is idempotent, so removing a name that is not bound succeeds.
             foo.unbind(name);
         } catch (LockingException e) {
-            throw new SharedDataException(e.getMessage(), e);
-        } catch (NamingException e) {
-            throw new SharedDataException(e.getMessage(), e);
+            throw new SharedDataException(describeFailure(
+                "Locking failed while removing", subDomain, name, e), e);
+        } catch (NamingException e) {
+            throw new SharedDataException(describeFailure(
+                "Failed to remove", subDomain, name, e), e);
         } finally {
             try {
                 LockingManager.unlock(SHARED_DATA_LOCK_NAME, lockParameter, 
                     LockingMode.EXCLUSIVE_NON_CUMULATIVE);
             } catch (UnlockingException e) {
-                throw new SharedDataException(e.getMessage(), e);
+                throw new SharedDataException(describeFailure(
+                    "Unlocking failed after removing", subDomain, name, e), e);
             }
         }
     }
@@ -199,6 +205,22 @@
     }
     
     /**
+     * Builds the message of a SharedDataException so that it names the failing step, the entry
+     * and its subdomain. The message of the cause is appended only when it has one.
+     */
+    private static final String describeFailure(String problem, String subDomain,
+        String name, Exception cause)
+    {
+        StringBuffer message = new StringBuffer(problem);
+        message.append(" shared data entry '").append(name)
+            .append("' in subdomain '").append(subDomain).append("'");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * Shared by both put overloads. The caller already holds the class monitor, and re-entering it
      * is allowed.
      */
@@ -213,15 +235,18 @@
             Context foo = getOrCreateSubContext(s_smdContext, subDomain);
             foo.rebind(name, sharedData);
         } catch (LockingException e) {
-            throw new SharedDataException(e.getMessage(), e);
-        } catch (NamingException e) {
-            throw new SharedDataException(e.getMessage(), e);
+            throw new SharedDataException(describeFailure(
+                "Locking failed while writing", subDomain, name, e), e);
+        } catch (NamingException e) {
+            throw new SharedDataException(describeFailure(
+                "Failed to write", subDomain, name, e), e);
         } finally {
             try {
                 LockingManager.unlock(SHARED_DATA_LOCK_NAME, lockParameter, 
                     LockingMode.EXCLUSIVE_NON_CUMULATIVE);
             } catch (UnlockingException e) {
-                throw new SharedDataException(e.getMessage(), e);
+                throw new SharedDataException(describeFailure(
+                    "Unlocking failed after writing", subDomain, name, e), e);
             }
         }        
     }
